When `MultiProductComponent` gets a string resource id that does not resolve, composition fails with the platform's generic not-found error. That error carries only a numeric id. It does not say which card was being drawn or which of its texts was wrong, and it stops at the first bad id. An id left at 0 is close to impossible to trace.

The failure should name every text parameter of the card that has no text, explain why in each case, and identify the card by its other texts. It should stay a `Resources.NotFoundException`, and cards that draw today must keep drawing unchanged.

`MultiProductComponent` takes its title, message and call to action as string resource ids, and the texts are read with `stringResource`. The function does nothing with those ids before it starts on colours and layout, so a bad id only shows up when some text is being composed. The exception then comes from the platform, which knows the number it was asked for and nothing about the card.

That is a poor report for a component meant to be used for several products. If a caller passes 0 as `messageRes`, the error is about id 0x0, and every card with an unset text would produce the same one. The parameter name is lost, and so are the other two ids, although one of them would probably tell a reader at once which product was involved.

The second weakness is that only one problem comes out at a time. Composition stops at the first lookup that throws, so a card with two unset texts has to be fixed, run again and fixed again. All three ids are known on entry, so nothing forces this order.

I want the failure to stay a failure. Replacing a missing text with an empty string, or skipping that text, would keep the screen alive but would show a card without a title or without its call to action, and nobody would be told. An unresolved id is a mistake in the calling code, so the useful improvement is a message that leads straight to it.

One option is to wrap each lookup separately and add the parameter name there. That gives the name, but each wrapper sees only its own id, so it can neither list several failures nor use the title to identify the card. I therefore check the three ids together at the top of `MultiProductComponent`, where they are all in scope. A try/catch around `stringResource` is not possible in any case, because Compose does not allow composable calls inside one. The check has to use `Resources` directly, in an ordinary function.

The check calls `getString` for each id and treats only `Resources.NotFoundException` as a failure. I choose `getString` over inspecting the resource type because it is the same kind of lookup that `stringResource` performs. A stricter rule could reject an id that draws something today, and I do not want any card that works now to start failing. The price is a second lookup of three strings per composition of the card, which is small, and the texts are still drawn through `stringResource` as before.

Take a card with a valid title called `card_title`, a valid call to action and `messageRes` equal to 0. Under the present lines the platform exception mentions only the id 0x0. Under the new lines `requireCardTexts` collects one failure, and the message starts with "MultiProductComponent has no text for messageRes". Below that, `titleRes` is listed with its full resource name, which ends in `string/card_title`, `messageRes` is listed as 0x0 with the remark that no resource was given, and `callToActionRes` is listed with its own name.

Now take a card where both `titleRes` and `callToActionRes` are 0. At present one of the two is hit first and the other stays hidden until the first is corrected. With the check, the opening line names `titleRes, callToActionRes`, and the valid `messageRes` below it still identifies the card. When all three ids resolve, `failures` is empty, the function returns early and no message is built.

The reason for a missing text deserves more than one wording, because the fixes differ. An id of 0 means the caller never supplied a resource. An id whose name cannot be found is not in the app's resources at all. An id that has a name but gives no text exists without a usable value for the current configuration, for example a string that is defined only in one translation. `describeCardText` separates these three cases, and for a valid text it prints just the name.

Building the message must not cause a new failure. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, which is exactly the situation being described. I catch it in `resourceNameOrNull` and fall back to the hexadecimal id, so the report is always completed. `Integer.toHexString` also copes with a negative number, should a caller pass one.

Configuration changes need some care. If the activity handles a locale change itself, the card stays in composition while its strings are read again, and one of them may be missing in the new locale. The check reads `LocalConfiguration.current` so that `MultiProductComponent` recomposes in that case and runs the check again. Without that read, the plain platform error could come back through `stringResource`.

I keep the exception type, so any handler or crash grouping that looks for `Resources.NotFoundException` still matches, although the message text is different. The platform exception for the first failing id is kept as the cause. I attach it with `initCause` because the `NotFoundException` constructor that accepts a cause exists only from API level 24, and I do not know that the app's minimum is that high.

`boldText` stays out of the check. It is declared as a plain `Int` without `@StringRes`, unlike the three texts, so its declaration does not promise a string id. Rejecting a value there could break a caller who is right today. Whether it is always a string resource still has to be checked in the styling code that consumes it, and the KDoc says plainly that it is not covered.

A test should compose the card with `messageRes` set to 0 and expect a `Resources.NotFoundException` whose message contains `messageRes` and the title's resource name. A second case should pass two zero ids and require both parameter names in the first line, with a non-null cause. A third should pass three valid ids and verify that the texts are displayed. Since `requireCardTexts` takes `Resources` and a plain list, its wording needs no layout to be exercised, only real or faked resources.

@@ -2,8 +2,10 @@
  * Draws one clickable card with a title, a message, a call-to-action text and a right arrow icon,
  * laid out with ConstraintLayout. `MultiProductComponent` chooses the card's colours and corner
  * shape from its two flags. It then places three private text composables and the icon by linking
- * them to one another. Every text is read from a string resource id. A tap anywhere on the card
- * calls `onComponentClick`.
+ * them to one another. Every text is read from a string resource id. The ids of the title, the
+ * message and the call to action are checked together before anything is drawn, so that a wrong id
+ * is reported with its parameter name and with the other texts of the same card. A tap anywhere on
+ * the card calls `onComponentClick`.
  */
 package ai.powerup.stori.home.clean.multiproductlanding.presentation.ui.new_ds.components
 
@@ -12,6 +14,7 @@
 import ai.powerup.stori.design.theme.StoriTheme
 import ai.powerup.stori.home.R
 import ai.powerup.stori.home.clean.multiproductlanding.presentation.ui.new_ds.components.custom_ds.CustomRoundedIconButton
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -36,6 +41,15 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+/**
+ * Draws the card of one product.
+ *
+ * [titleRes], [messageRes] and [callToActionRes] must all resolve to a text in the current
+ * configuration. [boldText] is handed on as it is and is not part of that check.
+ *
+ * @throws Resources.NotFoundException if at least one of the three texts cannot be found. The
+ * message names every parameter that failed and describes all three texts of the card.
+ */
 @Composable
 fun MultiProductComponent(
   modifier: Modifier,
@@ -50,6 +64,19 @@
   callToActionRes: Int,
   boldText: Int,
 ) {
+  // Reading the configuration makes the check run again when it changes, for instance to a locale
+  // that lacks one of the texts.
+  LocalConfiguration.current
+  val context = LocalContext.current
+  requireCardTexts(
+    resources = context.resources,
+    arguments = listOf(
+      CardTextArgument(parameterName = "titleRes", id = titleRes),
+      CardTextArgument(parameterName = "messageRes", id = messageRes),
+      CardTextArgument(parameterName = "callToActionRes", id = callToActionRes),
+    ),
+  )
+
   // When `isHighlighted` is true the Light scheme is used, otherwise the Default scheme; only its
   // `surface` colour is read here, for the card background, while the text colours come from
   // `MaterialTheme`.
@@ -126,6 +153,78 @@
   }
 }
 
+/**
+ * One text of the card as the caller passed it: the name of the [MultiProductComponent] parameter
+ * and the resource id it carries.
+ */
+private class CardTextArgument(
+  val parameterName: String,
+  @StringRes
+  val id: Int,
+)
+
+/**
+ * Returns normally when every id in [arguments] gives a text, and otherwise throws one
+ * [Resources.NotFoundException] that covers the whole card.
+ *
+ * The first line of the message names all the parameters that failed. The lines after it describe
+ * every text, including the valid ones, because their names tell which card was being drawn.
+ */
+private fun requireCardTexts(
+  resources: Resources,
+  arguments: List<CardTextArgument>,
+) {
+  val failures = arguments.mapNotNull { argument ->
+    resources.stringLookupFailure(argument.id)?.let { failure -> argument to failure }
+  }
+  if (failures.isEmpty()) return
+
+  val failedArguments = failures.map { (argument, _) -> argument }
+  val message = buildString {
+    append("MultiProductComponent has no text for ")
+    append(failedArguments.joinToString { it.parameterName })
+    append(". Texts of the card:")
+    arguments.forEach { argument ->
+      append("\n  ${argument.parameterName}: ")
+      append(resources.describeCardText(argument.id, isMissing = argument in failedArguments))
+    }
+  }
+  // The constructor that takes a cause needs API level 24, so the cause is attached afterwards.
+  throw Resources.NotFoundException(message).apply { initCause(failures.first().second) }
+}
+
+/** Looks the text up and returns the platform's exception, or null when the text exists. */
+private fun Resources.stringLookupFailure(
+  @StringRes
+  id: Int,
+): Resources.NotFoundException? =
+  try {
+    getString(id)
+    null
+  } catch (exception: Resources.NotFoundException) {
+    exception
+  }
+
+/** Describes one id for the error message and, when [isMissing] is true, why it has no text. */
+private fun Resources.describeCardText(id: Int, isMissing: Boolean): String {
+  val hexId = "0x${Integer.toHexString(id)}"
+  val name = resourceNameOrNull(id)
+  return when {
+    !isMissing -> name ?: hexId
+    id == 0 -> "$hexId, which means that no resource was given"
+    name == null -> "$hexId, which is not in the app's resources"
+    else -> "$name ($hexId), which gives no text for the current configuration"
+  }
+}
+
+/** `getResourceName` throws for an unknown id, which must not hide the error being described. */
+private fun Resources.resourceNameOrNull(id: Int): String? =
+  try {
+    getResourceName(id)
+  } catch (exception: Resources.NotFoundException) {
+    null
+  }
+
 @Composable
 private fun ComponentTitle(
   modifier: Modifier,
